The key chain tests cover a stored alias that the key chain no longer holds, but not one it still holds. Reopening the settings after an earlier pick should show that certificate and sign with it without a new pick, and nothing checks this.

There are two stored-alias paths when ConfigActivity starts with "scert" set to "android". The last test covers only one of them. It writes the alias "retirado" into the DnieLibraryAndroid preferences and waits until the certificado label shows descripcion_certificado_vacia. It then expects signData to throw FingerprintException. The other path is a stored alias that ShadowKeyChain does hold. That is the normal case after a user picked a certificate in an earlier session. It has no test. The restore could fail to resolve the alias, or could leave Statics.certHandler without a key, and every current test would still pass. The tests that reach a real certificate only do so through the chooser.

I will add a companion test built like the stale-alias one. It stores "scert" and ShadowKeyChain.ALIAS before the activity is built. It waits with StandIn.waitUntil for the label, because that test's comment says the stored alias is resolved asynchronously. Then it checks signing the same way the pick test does: it digests a document with SHA-256, signs the digest with SHA256withRSA, verifies the signature against ShadowKeyChain.certificate(), and compares getCertificate. I could have extended the pick test with a rebuilt activity instead. A separate test keeps the startup restore apart from the chooser flow and mirrors the existing negative case. The file's header comment describes only the chosen-alias flow, so I will extend it to cover a stored alias being resolved again at start, or left empty when it is gone.

Example for the startup label. With alias "retirado", the label shows descripcion_certificado_vacia and signData throws FingerprintException. With alias ShadowKeyChain.ALIAS, the label should read descripcion_certificado formatted with "Ana Firmante". signData on the 32-byte digest should return bytes that the verifier accepts.

I leave out any assertion about started activities. Startup may probably start nothing, but that still has to be checked, and it is not what this test is about. The ShadowKeyChain.picked value is not touched, so the test needs no cleanup.

@@ -2,7 +2,9 @@
  * Tests the Android key chain as the signing method chosen in ConfigActivity. Tapping the
  * certificate row and the chooser's first entry stores "android" as scert and starts the system
  * chooser intent. The chosen alias then fills the DnieLibraryAndroid preferences, the certificate
- * label and Statics.certHandler. Tests that need an actual certificate install ShadowKeyChain,
+ * label and Statics.certHandler; an alias stored from an earlier session fills the label and
+ * Statics.certHandler again when ConfigActivity starts, or leaves them empty if the key chain no
+ * longer holds it. Tests that need an actual certificate install ShadowKeyChain,
  * whose static picked alias decides what the chooser answers. Without that shadow, the test
  * answers the chooser itself through its binder.
  */
@@ -124,6 +126,28 @@
 
     @Test
     @Config(shadows = ShadowKeyChain.class)
+    public void aStoredAliasStillInTheKeyChainIsShownOnStartAndSigns() throws Exception {
+        // The key chain method and an alias ShadowKeyChain holds are stored before the activity
+        // is built, as they would be after a pick in an earlier session.
+        Statics.getPrefsEditor(RuntimeEnvironment.getApplication()).putString("scert", "android").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("DnieLibraryAndroid", 0).edit().putString("alias", ShadowKeyChain.ALIAS).commit();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        TextView label = config.findViewById(ViewIds.certificado);
+        String shown = String.format(config.getString(StringIds.descripcion_certificado), "Ana Firmante");
+        StandIn.waitUntil(() -> shown.equals(label.getText().toString()));
+
+        // Without a new pick, the restored signer signs a document's hash as a freshly picked one does.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest("%PDF-1.4 recurso".getBytes("UTF-8"));
+        byte[] signed = Statics.certHandler.signData(hash, "SHA256withRSA");
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(ShadowKeyChain.certificate());
+        verifier.update(hash);
+        assertTrue(verifier.verify(signed));
+        assertEquals(ShadowKeyChain.certificate(), Statics.certHandler.getCertificate());
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyChain.class)
     public void aStoredAliasNoLongerInTheKeyChainShowsNoCertificateAndDoesNotSign() throws Exception {
         // Both preferences are written before the activity is built, so it starts with the key
         // chain as method and an alias ShadowKeyChain does not hold.
